Native code can request portrait or landscape through changeOrientation, but it cannot find out which way the screen is actually facing. The only orientation query returns the raw display rotation from 0 to 3, and that number means different things on different devices. Rotation 1 is landscape on a phone but portrait on a tablet whose natural orientation is landscape. I want a way to ask for the current orientation and for the device's natural orientation. Both answers should use the same 0 = portrait, 1 = landscape codes that changeOrientation accepts.

Today the class offers three kinds of display query. isTablet classifies the device by its size in dp, getSurfaceFrameSize reports width and height as "w:h", and getDeviceNativeOrientation returns disp.getOrientation(). The comment on that last method already warns that the value is a rotation from 0 to 3 relative to the device's natural orientation, not one of the direction codes changeOrientation takes. On the write side, changeOrientation accepts 0 to 4 and maps them onto two actual requests. 0 and 3 request portrait, and 1, 2 and 4 request landscape.

So the two sides don't line up. A caller can say "go landscape" with direction 1, but reading back gives a rotation, and a rotation alone doesn't say portrait or landscape. Take a phone with a 720x1280 screen turned on its side: the display is 1280x720 and the rotation is 1. Now take a tablet whose natural orientation is landscape, 1280x800 at rotation 0, and turn it upright: it becomes 800x1280 at rotation 1. Both report rotation 1, yet one is showing landscape and the other portrait. Native code that reads getDeviceNativeOrientation and treats 1 as "landscape" is wrong on the tablet. Nothing in the class lets it tell the two cases apart.

What I want is two answers in the vocabulary changeOrientation already uses. The first is the orientation the display is showing right now. The second is the orientation the device has at rotation 0, which is the reference point getDeviceNativeOrientation counts from. With both, native code can compare the current state with what it asked for, and it can make sense of the raw rotation if it still needs it.

To make the codes explicit I'll add two public constants, DIRECTION_PORTRAIT = 0 and DIRECTION_LANDSCAPE = 1, documented as the same values changeOrientation accepts. I won't rewrite the cases of the switch to use them. changeOrientation's behaviour for 0 through 4 and its default branch stay as they are, and so does its return value of 0. The existing check that changeOrientation(7) returns 0 keeps passing. The constants only name the two canonical codes the new queries return. 2, 3 and 4 stay valid inputs to changeOrientation, but the queries never produce them.

For the current orientation, I could read the resource configuration's orientation field, which would mean a Configuration import and going through the activity's resources. I'd rather use the same Display that every other query here already fetches from the window service and compare disp.getWidth() with disp.getHeight(). getSurfaceFrameSize reports exactly those two numbers. Deriving the orientation from them keeps the new answer consistent with the size the native side already receives: "1280:720" always goes with landscape. A small private helper, isLandscape(Display), holds that comparison so both new methods agree on it.

A square display is the awkward case for a width/height test. I treat width equal to height as portrait, so isLandscape returns width > height strictly. For the natural orientation the square case needs more care. The natural answer is built by flipping the current answer when the rotation is 90 or 270. A square display at rotation 1 would then flip "portrait" to "landscape", which is arbitrary. So getNaturalOrientation returns DIRECTION_PORTRAIT outright when width equals height, and the answer on a square screen doesn't depend on rotation.

The natural orientation itself follows from one fact: at rotation 0 or 180 the display shows the natural orientation, and at 90 or 270 it shows the other one. I'll compare against Surface.ROTATION_90 and Surface.ROTATION_270 rather than the literals 1 and 3. That needs an import of android.view.Surface, which belongs to the same android.view package the file already draws Display and WindowManager from. For the rotation I keep calling disp.getOrientation(), the same call getDeviceNativeOrientation uses. Both methods therefore read the same value, and there's no risk of one using a newer API than the other.

Working the examples through the new lines: a 720x1280 display at rotation 0 gives getCurrentOrientation 0 and getNaturalOrientation 0, since there's no flip at rotation 0. The phone on its side, 1280x720 at rotation 1, gives current 1. Natural starts from landscape, is flipped because the rotation is ROTATION_90, and comes out 0. The tablet held upright, 800x1280 at rotation 1, gives current 0 and natural 1. The tablet in its normal position, 1280x800 at rotation 0, gives current 1 and natural 1. Today all four cases offer only the raw rotation, 0 or 1, and the phone on its side and the upright tablet can't be told apart.

The new methods fetch the WindowManager and default Display on every call, like the rest of the class. The header comment says each query fetches the display on every call and keeps no state, and that stays true. I'll extend the header to mention that the class now also reports current and natural orientation in the direction codes. I'll also add a sentence to changeOrientation's javadoc saying the current orientation can be read back with the same 0/1 values. The inline comment in getDeviceNativeOrientation gets a pointer to getNaturalOrientation as the way to learn which orientation rotation 0 stands for. Its own return value doesn't change.

One limitation belongs in the javadoc rather than in the code. setRequestedOrientation doesn't rotate the display synchronously. If getCurrentOrientation is called immediately after changeOrientation(1), it may still report portrait until the configuration change has gone through. I don't want to add waiting or caching of the last requested direction, because then the method would report an intention rather than the display. The documentation will say that it reflects what the display currently shows.

Both new methods log their result through LogD, like getSurfaceFrameSize, so the values only reach the log while DeviceBridgeActivity.DEBUG_LOG is on. Beyond that they have no side effects. appexit and the other existing methods are untouched. Some other code probably shadows this class with an @Implements declaration, and those shadows keep working because no existing signature changes.

For tests, the existing setup reports a 720:1280 surface and rotation 0. With that display, getCurrentOrientation should return DIRECTION_PORTRAIT and getNaturalOrientation should return DIRECTION_PORTRAIT. Those two assertions go right next to the existing getDeviceNativeOrientation check. If the test environment can set the display size and rotation, the more telling cases are 1280x720 at rotation 1 and 800x1280 at rotation 1. The first gives current landscape with natural portrait, and the second gives current portrait with natural landscape. Those are exactly the two situations the raw rotation can't tell apart today.

A square case, for example 1080x1080 at rotation 1, should pin down that both queries return portrait. A rotation of 2 on a 720x1280 display should still give natural portrait, because 180 degrees doesn't swap width and height. A further assertion could check that the constants equal 0 and 1, so that nobody renumbers them away from what changeOrientation accepts.

@@ -2,6 +2,8 @@
  * Static helpers that read and control the display of the activity returned by
  * DeviceBridgeActivity.getActivity(). They request a screen orientation, classify the device as a
  * tablet by its size in dp, report the display size as a string, and read the current rotation.
+ * They also report the current and the natural orientation of the display using the same
+ * portrait/landscape direction codes that changeOrientation accepts.
  * Each query fetches the default display from the window service on every call, so no display
  * state is kept between calls.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeActivity;
@@ -28,9 +31,23 @@
 	}
 
 	/**
+	 * Portrait, as accepted by changeOrientation and returned by getCurrentOrientation and
+	 * getNaturalOrientation.
+	 */
+	public static final int DIRECTION_PORTRAIT = 0;
+
+	/**
+	 * Landscape, as accepted by changeOrientation and returned by getCurrentOrientation and
+	 * getNaturalOrientation.
+	 */
+	public static final int DIRECTION_LANDSCAPE = 1;
+
+	/**
 	 * 画面を回転します。
 	 * 0, 3: ポートレート
 	 * 1, 2, 4: ランドスケープ
+	 * The orientation actually shown can be read back with getCurrentOrientation(), which returns
+	 * DIRECTION_PORTRAIT (0) or DIRECTION_LANDSCAPE (1). The request takes effect asynchronously.
 	 * @param direction 回転の指定
 	 * @return 常に0
 	 */
@@ -85,6 +102,15 @@
 			tablet = true;
 		}
 		return tablet;
+	}
+
+	/**
+	 * Whether the display is currently wider than it is tall. A square display counts as
+	 * portrait.
+	 */
+	private static boolean isLandscape(Display disp)
+	{
+		return disp.getWidth() > disp.getHeight();
 	}
 	
 	public static String getSurfaceFrameSize()
@@ -130,7 +156,52 @@
 	    Display disp = wm.getDefaultDisplay();
 	
 	    // Returns a rotation from 0 to 3 relative to the device's natural orientation, not the
-	    // direction codes that changeOrientation takes.
+	    // direction codes that changeOrientation takes. getNaturalOrientation() tells which
+	    // orientation rotation 0 stands for.
 	    return disp.getOrientation();
 	}
+
+	/**
+	 * Returns the orientation the display currently shows, using the codes of changeOrientation:
+	 * DIRECTION_LANDSCAPE when the display is wider than it is tall, otherwise DIRECTION_PORTRAIT.
+	 * It reflects the display as it is now, so right after changeOrientation it may still report
+	 * the previous orientation until the rotation has taken effect.
+	 * @return DIRECTION_PORTRAIT or DIRECTION_LANDSCAPE
+	 */
+	public static int getCurrentOrientation()
+	{
+		WindowManager wm = (WindowManager)DeviceBridgeActivity.getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+
+		int direction = isLandscape(disp) ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+		LogD("AppBridge getCurrentOrientation():" + String.valueOf(direction));
+		return direction;
+	}
+
+	/**
+	 * Returns the natural orientation of the device, i.e. the orientation it shows at rotation 0,
+	 * which getDeviceNativeOrientation() counts from. At rotation 0 or 180 the display shows the
+	 * natural orientation; at 90 or 270 it shows the other one. A square display is portrait.
+	 * @return DIRECTION_PORTRAIT or DIRECTION_LANDSCAPE
+	 */
+	public static int getNaturalOrientation()
+	{
+		WindowManager wm = (WindowManager)DeviceBridgeActivity.getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+
+		if(disp.getWidth() == disp.getHeight()) {
+			LogD("AppBridge getNaturalOrientation():" + String.valueOf(DIRECTION_PORTRAIT));
+			return DIRECTION_PORTRAIT;
+		}
+
+		int rotation = disp.getOrientation();
+		boolean landscape = isLandscape(disp);
+		if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			landscape = !landscape;
+		}
+
+		int direction = landscape ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+		LogD("AppBridge getNaturalOrientation():" + String.valueOf(direction));
+		return direction;
+	}
 }
